An Env holds exactly one item lifecycle and one runtime lifecycle. Anything that wants to observe items has to replace whatever is already installed, so two independent observers, such as a click tracker and a render monitor, cannot both listen to the same Env. We want a way to combine any number of listeners into one. The combined listener should pass each lifecycle and runtime hook declared in DefaultLifecycles to every listener, in the order they were given. Expression callbacks inherited from the ExpressionContext base classes should stay unforwarded. With no listeners it should behave exactly like today's defaults. Existing Envs and subclasses must keep working unchanged.

Today DefaultLifecycles does one thing. It builds a no-op DefaultItemLifecycle and a no-op DefaultRuntimeLifecycle, and it shares them through DEFAULT_ITEM_LIFECYCLE and DEFAULT_RUNTIME_LIFECYCLE. Env starts both of its public fields, mistItemLifecycle and mistItemRuntimeLifecycle, from those two constants. Every hook in both classes has an empty body, so an Env that nobody customises ignores every callback. That part is fine.

The trouble starts when someone customises. Each Env field holds a single reference. Observing node clicks means assigning a new listener to mistItemLifecycle, and that throws away whatever was there before. Two pieces of code that each want to watch an item cannot coexist unless one of them knows about the other and forwards calls by hand. Nothing in this file helps with that. Since this file owns the default listeners, it is the natural home for a way to fan one callback out to several listeners.

I see two obvious routes. The first is a separate composite class per interface, each overriding every hook with a loop. The item interface alone has eighteen hooks here, so that would duplicate the whole item class next to itself, and the two copies would drift apart the next time a hook is added. The second route is to give the existing classes an array of delegates and make each body loop over it. With an empty array, each loop does nothing, so the shared defaults keep their exact behaviour. A new hook then only needs its loop written once. I am taking the second route.

Concretely, DefaultItemLifecycle gets a private final array of Env.MistItemLifecycle. It keeps a no-argument constructor that delegates to an empty array, so the constant still builds the same way. It also gains a package-private constructor that takes the array. DefaultRuntimeLifecycle gets the same shape with an IMistItemRuntimeLifecycle array. Its array-taking constructor stays package-private. Its no-argument constructor is now written out as public. That matters because the class is public and meant to be subclassed from other packages. Until now those subclasses relied on the implicit public constructor, and adding any constructor would otherwise remove it. Declaring it explicitly keeps every existing subclass compiling, and those subclasses end up with no delegates. A subclass that overrides a hook and calls super therefore still gets a no-op.

Outside code cannot construct DefaultItemLifecycle at all, because it is package-private. So the public entry points are two static factories next to the constants, one per interface. Each takes varargs, clones the array so a caller cannot change the delegate list after the fact, and hands the clone to the constructor. When called with no arguments, each returns the existing shared constant rather than a fresh empty instance. That keeps identity checks such as "is this Env still on the default" meaningful, and it avoids a pointless allocation. The constants keep their names, types and initialisers, so Env's two field initialisers compile and get the same objects as before.

Ordering is part of the contract. Each loop walks the array from index zero, which is the order the caller passed the listeners in. If one delegate throws, the exception propagates and the later delegates are skipped for that callback. I am deliberately not catching anything. Swallowing listener failures would hide bugs, and today a single listener throwing already propagates straight into the caller.

There is a gap I want to be honest about. Both classes inherit further expression callbacks from ExpressionContext.NoopTapHandler and ExpressionContext.NoopBindingListener, and the top-of-file comment already says so. Those are not overridden in this file. A combined listener will therefore answer them with the inherited no-op behaviour and will not forward them. Forwarding them would mean reimplementing base-class methods whose signatures live in ExpressionContext. I leave that out, and I say so in the class comments so nobody expects those callbacks to reach their delegates.

Several comments become false and need mending. The file header says both classes give every callback an empty body. The DEFAULT_ITEM_LIFECYCLE comment claims the class declares no fields of its own. The two class comments speak of empty bodies. Each of these now describes the delegate array instead. The point that sharing the default adds no per-Env state still holds, because the default is built with an empty array and the array is final and never written after construction.

Here is an example with the present lines. Suppose code assigns a click tracker A to env.mistItemLifecycle, and later a render monitor B is assigned to the same field. Then onNodeClick(registry, node) reaches only B, and A is silently gone. With the new lines, the second component instead assigns combineItemLifecycles(A, B). One onNodeClick(registry, node) then calls A.onNodeClick(registry, node) first and B.onNodeClick(registry, node) second. onItemRendered(item) and onDestroy() are forwarded the same way, and so is each of the other declared hooks.

A second example covers the runtime side. combineRuntimeLifecycles() with no arguments returns DEFAULT_RUNTIME_LIFECYCLE itself, so a call to onItemRelease(point, item) does exactly what it does today, which is nothing. combineRuntimeLifecycles(R) with a single R returns a new DefaultRuntimeLifecycle whose onRenderSection hands all seven arguments unchanged to R.onRenderSection.

Some edge cases follow from the design. Passing the same listener twice makes it receive each callback twice, which is what the caller asked for. Nesting one combined listener inside another works, because the combined object is itself a plain listener. A null element in the varargs would surface as a NullPointerException at the first callback, not at construction. I am not adding a separate null check, which matches how the file treats its arguments today. Passing a null array to a factory fails immediately on the length check.

Tests should pin down five things. Each declared item hook and each runtime hook reaches every delegate with the same arguments. Delegates are called in argument order. The empty-argument factories return the identical default constants. Mutating the array passed to a factory afterwards does not change who gets called. Finally, a subclass of DefaultRuntimeLifecycle built through the no-argument constructor behaves as a no-op for the hooks it does not override.

@@ -1,9 +1,10 @@
 /*
  * Supplies the default listeners that Env assigns to its mistItemLifecycle and
- * mistItemRuntimeLifecycle fields. Both classes give every callback of their interface an empty
- * body, and each takes its remaining expression callbacks from a base class in ExpressionContext.
- * Each class is instantiated once here, and the resulting instances are shared through the two
- * constants.
+ * mistItemRuntimeLifecycle fields. Both classes pass every callback they declare on to a fixed
+ * array of delegates, which is empty for the shared defaults, so those callbacks do nothing there.
+ * Each takes its remaining expression callbacks from a base class in ExpressionContext, and those
+ * are not passed on. Each class is instantiated once here for the two shared constants, and again
+ * by the combine methods when several listeners have to share one Env field.
  */
 package com.lorrezo.android.mist.api;
 
@@ -18,8 +19,9 @@
 public class DefaultLifecycles {
 
     /**
-     * A single instance that every new Env starts with in mistItemLifecycle. The class declares no
-     * fields of its own, so sharing it adds no per-Env state.
+     * A single instance that every new Env starts with in mistItemLifecycle. It is built with no
+     * delegates and its final delegate array is never written again, so sharing it adds no per-Env
+     * state.
      */
     public static final Env.MistItemLifecycle DEFAULT_ITEM_LIFECYCLE = new DefaultItemLifecycle();
     /**
@@ -28,132 +30,225 @@
      */
     public static final IMistItemRuntimeLifecycle DEFAULT_RUNTIME_LIFECYCLE = new DefaultRuntimeLifecycle();
 
-
-    /**
-     * Package-private, so outside code reaches it only through DEFAULT_ITEM_LIFECYCLE. Every
-     * override below has an empty body.
+    /**
+     * Returns one item lifecycle that passes each callback declared in DefaultItemLifecycle to every
+     * given lifecycle, in argument order. With no arguments it returns DEFAULT_ITEM_LIFECYCLE.
+     */
+    public static Env.MistItemLifecycle combineItemLifecycles(Env.MistItemLifecycle... lifecycles) {
+        if (lifecycles.length == 0) {
+            return DEFAULT_ITEM_LIFECYCLE;
+        }
+        return new DefaultItemLifecycle(lifecycles.clone());
+    }
+
+    /**
+     * Returns one runtime lifecycle that passes each runtime hook to every given lifecycle, in
+     * argument order. With no arguments it returns DEFAULT_RUNTIME_LIFECYCLE.
+     */
+    public static IMistItemRuntimeLifecycle combineRuntimeLifecycles(IMistItemRuntimeLifecycle... lifecycles) {
+        if (lifecycles.length == 0) {
+            return DEFAULT_RUNTIME_LIFECYCLE;
+        }
+        return new DefaultRuntimeLifecycle(lifecycles.clone());
+    }
+
+
+    /**
+     * Package-private, so outside code reaches it only through DEFAULT_ITEM_LIFECYCLE and
+     * combineItemLifecycles. Every override below passes its call to each delegate in order and
+     * does nothing when there are none. The expression callbacks inherited from
+     * ExpressionContext.NoopTapHandler are not passed on.
      */
     static class DefaultItemLifecycle extends ExpressionContext.NoopTapHandler implements Env.MistItemLifecycle {
 
+        private final Env.MistItemLifecycle[] delegates;
+
+        DefaultItemLifecycle() {
+            this(new Env.MistItemLifecycle[0]);
+        }
+
+        DefaultItemLifecycle(Env.MistItemLifecycle[] delegates) {
+            this.delegates = delegates;
+        }
+
         @Override
         public void onItemFinish(NodeRegistry registry) {
-
+            for (Env.MistItemLifecycle delegate : delegates) {
+                delegate.onItemFinish(registry);
+            }
         }
 
         @Override
         public void onNodeEvent(NodeRegistry registry, DisplayNode node) {
-
+            for (Env.MistItemLifecycle delegate : delegates) {
+                delegate.onNodeEvent(registry, node);
+            }
         }
 
         @Override
         public void onNodeLayout(NodeRegistry registry, DisplayNode node) {
-
+            for (Env.MistItemLifecycle delegate : delegates) {
+                delegate.onNodeLayout(registry, node);
+            }
         }
 
         @Override
         public void onNodeDraw(NodeRegistry registry, DisplayNode node) {
-
+            for (Env.MistItemLifecycle delegate : delegates) {
+                delegate.onNodeDraw(registry, node);
+            }
         }
 
         @Override
         public void onNodeBind(NodeRegistry registry, DisplayNode node) {
-
+            for (Env.MistItemLifecycle delegate : delegates) {
+                delegate.onNodeBind(registry, node);
+            }
         }
 
         @Override
         public void onNodeDetached(NodeRegistry registry, DisplayNode node) {
-
+            for (Env.MistItemLifecycle delegate : delegates) {
+                delegate.onNodeDetached(registry, node);
+            }
         }
 
         @Override
         public void onNodeAttached(NodeRegistry registry, DisplayNode node) {
-
+            for (Env.MistItemLifecycle delegate : delegates) {
+                delegate.onNodeAttached(registry, node);
+            }
         }
 
         @Override
         public void onNodePropertyChanged(NodeRegistry registry, String key, DisplayNode node) {
-
+            for (Env.MistItemLifecycle delegate : delegates) {
+                delegate.onNodePropertyChanged(registry, key, node);
+            }
         }
 
         @Override
         public void onItemRecycled(NodeRegistry registry) {
-
+            for (Env.MistItemLifecycle delegate : delegates) {
+                delegate.onItemRecycled(registry);
+            }
         }
 
         @Override
         public void onItemRendered(MistItem item) {
-
+            for (Env.MistItemLifecycle delegate : delegates) {
+                delegate.onItemRendered(item);
+            }
         }
 
         @Override
         public void onDestroy() {
-
+            for (Env.MistItemLifecycle delegate : delegates) {
+                delegate.onDestroy();
+            }
         }
 
         @Override
         public void onNodeMeasure(NodeRegistry registry, DisplayNode node) {
-
+            for (Env.MistItemLifecycle delegate : delegates) {
+                delegate.onNodeMeasure(registry, node);
+            }
         }
 
         @Override
         public void onNodeUpdate(NodeRegistry registry, DisplayNode node) {
-
+            for (Env.MistItemLifecycle delegate : delegates) {
+                delegate.onNodeUpdate(registry, node);
+            }
         }
 
         @Override
         public void onNodeRemove(NodeRegistry registry, DisplayNode node) {
-
+            for (Env.MistItemLifecycle delegate : delegates) {
+                delegate.onNodeRemove(registry, node);
+            }
         }
 
         @Override
         public void onNodeClick(NodeRegistry registry, DisplayNode node) {
-
+            for (Env.MistItemLifecycle delegate : delegates) {
+                delegate.onNodeClick(registry, node);
+            }
         }
 
         @Override
         public void onNodeStateChanged(NodeRegistry registry, String key, DisplayNode node) {
-
+            for (Env.MistItemLifecycle delegate : delegates) {
+                delegate.onNodeStateChanged(registry, key, node);
+            }
         }
 
         @Override
         public void onNodeReplace(NodeRegistry registry, DisplayNode oldNode, DisplayNode newNode, SourceLocation location) {
-
+            for (Env.MistItemLifecycle delegate : delegates) {
+                delegate.onNodeReplace(registry, oldNode, newNode, location);
+            }
         }
 
         @Override
         public void onNodeExpression(NodeRegistry registry, String propName, DisplayNode node, SourceLocation location) {
-
+            for (Env.MistItemLifecycle delegate : delegates) {
+                delegate.onNodeExpression(registry, propName, node, location);
+            }
         }
     }
 
     /**
      * Public, unlike the item lifecycle, so code in other packages can subclass it and override
-     * only the runtime hooks it needs. All five overrides here have empty bodies.
+     * only the runtime hooks it needs; such a subclass has no delegates. All five overrides here
+     * pass their call to each delegate in order and do nothing when there are none. The expression
+     * callbacks inherited from ExpressionContext.NoopBindingListener are not passed on.
      */
     public static class DefaultRuntimeLifecycle extends ExpressionContext.NoopBindingListener implements IMistItemRuntimeLifecycle {
+
+        private final IMistItemRuntimeLifecycle[] delegates;
+
+        public DefaultRuntimeLifecycle() {
+            this(new IMistItemRuntimeLifecycle[0]);
+        }
+
+        DefaultRuntimeLifecycle(IMistItemRuntimeLifecycle[] delegates) {
+            this.delegates = delegates;
+        }
+
         @Override
         public void onExpressionBound(IMistItemRuntimeLifecycle.Point point, NodeRegistry registry, String propName, String value, ExpressionContext context) {
-
+            for (IMistItemRuntimeLifecycle delegate : delegates) {
+                delegate.onExpressionBound(point, registry, propName, value, context);
+            }
         }
 
         @Override
         public void onItemLifecycle(IMistItemRuntimeLifecycle.Point point, MistItem item) {
-
+            for (IMistItemRuntimeLifecycle delegate : delegates) {
+                delegate.onItemLifecycle(point, item);
+            }
         }
 
         @Override
         public void onTriggerEvent(IMistItemRuntimeLifecycle.Point point, NodeRegistry registry, MistNode node, NodeEvent event) {
-
+            for (IMistItemRuntimeLifecycle delegate : delegates) {
+                delegate.onTriggerEvent(point, registry, node, event);
+            }
         }
 
         @Override
         public void onItemRelease(IMistItemRuntimeLifecycle.Point point, MistItem item) {
-
+            for (IMistItemRuntimeLifecycle delegate : delegates) {
+                delegate.onItemRelease(point, item);
+            }
         }
 
         @Override
         public void onRenderSection(IMistItemRuntimeLifecycle.Point point, IMistItemRuntimeLifecycle.RenderSection renderSection, NodeRegistry registry, TemplateMarker templateMarker, MistNode node, MistNode parentNode, ExpressionContext context) {
-
+            for (IMistItemRuntimeLifecycle delegate : delegates) {
+                delegate.onRenderSection(point, renderSection, registry, templateMarker, node, parentNode, context);
+            }
         }
 
     }
